The account tests repeat the same screen steps in many places. Filling in and submitting the login form, filling in and submitting the e-mail registration form, ticking the agreement and submitting the profile form, and waiting for a particular toast are each written out by hand several times. Each of the two pickers is also opened and answered with its own copy of the same lines. When a view id or a step changes, every copy has to be found and fixed. I want each of these steps written once and used by every test that needs it. The tests must keep checking exactly what they check today, and the helpers other test classes already use must keep working.

The test class drives real screens, and several of their interactions appear again and again. The login form is filled the same way in loginWithEmailStoresTheUser and in assertLoginToast: type into R.id.login_et_account, type into R.id.login_et_password, then click R.id.submit_button. The registration form has the same shape: type into R.id.emailEdit and R.id.passwordEdit, then click R.id.nextButton. That sequence appears once in the sign-up-through-pickers test and twice in registerRefusesATakenEmailAndAShortPassword.

The profile form is submitted in two tests with the same three statements. Both tick R.id.registerbox_agree with setChecked(true), click R.id.btnThridfriendLoginAc, and wait on sub::isFinishing. The toast wait, TestServer.waitFor with a lambda comparing an expected string to ShadowToast.getTextOfLatestToast(), is written out in assertLoginToast and twice more in the registration-refusal test. The refusal test also builds the length message inline inside one of those lambdas, which makes that line very long.

The pickers repeat themselves too. For both the city and the sport picker, the sign-up test clicks a button on RegisterSubmitActivity and reads the started intent with getNextStartedActivity. At the end it calls receiveResult with that intent, RESULT_OK and the picker's getResultIntent(). The pick helper starts the same way, with a click followed by getNextStartedActivity. The only difference is that it answers with a bundle it builds itself instead of a real picker's result.

I plan to give each of these steps one helper. submitLogin takes the login activity, account and password and performs the two types and the click. submitRegister does the same for the registration screen with the e-mail and password. submitProfile ticks the agreement box, submits and waits for the screen to finish. waitForToast takes the expected text and waits until the latest toast matches it. For the pickers, startedBy taps a button and returns the intent that tap started, and returnResult feeds a picker activity's result intent back to the screen that started it, for a given request intent.

I considered an openPicker helper that takes the picker class and returns the built picker. It would need some other way to carry the request intent back to receiveResult. It could use the picker's own getIntent(), but receiveResult looks the request up among the activities the caller started. I would rather pass the exact intent object that getNextStartedActivity returned than rely on how the built activity stores its intent. So building the picker with Robolectric.buildActivity stays at the call site, where the picker type is visible anyway, and only the tap and the answer move into helpers.

submitProfile does not include the click on R.id.register_protocol. The pickers test taps that view before submitting, but the Sina test never does, so it is not a shared step. The helper also keeps the exact order the tests use today: setChecked(true), then the submit click, then the wait. It has to declare throws Exception because TestServer.waitFor is already called from methods that declare it, and the test methods that will call it declare it too. waitForToast is declared the same way.

Nothing the tests check changes. In the sign-up test the comment about submitting after ticking the agreement box stays above the submitProfile call, where it still describes what happens. The comment about handing the picker's result back by hand stays above the returnResult call for the city picker. That is still accurate: the test passes the result over explicitly instead of letting the picker deliver it. The assertions on the button labels, on the agreement URL and on the server rows are all untouched.

In registerRefusesATakenEmailAndAShortPassword the order of events matters. Today the first attempt types the already registered address with "secret1", clicks next, and waits for the toast "此邮箱已被注册过". It then types a fresh email() into the e-mail field, types "12345" into the password field, clicks next, and waits for the text of R.string.toast_register_password_length. With the helpers the same values are typed in the same order. submitRegister(reg, email(), "12345") evaluates email() before it types anything, just as the present lines call email() before typing the password. The two comments stay next to the calls they describe.

assertLoginToast gets shorter but keeps its behaviour. It still calls ShadowToast.reset() first, so an older toast cannot satisfy the wait. It then submits through submitLogin and waits through waitForToast with app.getString(message). Today the expected string is computed after the click. With the new lines it is computed as the argument to waitForToast, also after the click, and the value comes from the same resource either way. For the case account "", password "x", it types those two strings, clicks submit, and waits for the text of R.string.account_null, before and after the change.

pick keeps its signature and its return value. One sibling test compares the class name of the component in the intent pick returns against a picker's name. With startedBy inside, pick still returns the intent that getNextStartedActivity produced after the click, so that comparison sees the same component. It still receives the result with a new Intent carrying the bundle under the given key, so the Sina test's city and sports bundles arrive unchanged. choose is not touched; another test class calls it with a city picker and a name.

startedBy and returnResult get the same package-level static visibility as pick, choose and next, since they are general screen-chaining helpers that sibling tests may well want. The form helpers are tied to this class's screens, so they stay private static, next to assertLoginToast.

One edge case is worth checking. startedBy returns whatever getNextStartedActivity gives, which is null if the tap started nothing. Today the same null would reach buildActivity or receiveResult directly, so behaviour on a failing screen is unchanged and the failure still surfaces no later than the receiveResult call that is given the intent.

The tests themselves pin this down. Every method in the class should still pass after the change. The sign-up test should still see "北京 北京市 朝阳区" and "篮球 足球" on the picker buttons and "1,2" as the stored sportids. The refusal test should still end with the registration screen unfinished and no started activity. Because the helpers only regroup existing calls, a failure after the change would point at a helper that reordered or dropped a step. That is exactly the kind of slip that is easy to see when each step lives in one place.

@@ -69,27 +69,23 @@
         login.findViewById(R.id.btn_lg_other).performClick();
         RegisterActivity reg = next(login, RegisterActivity.class);
         String email = email();
-        type(reg, R.id.emailEdit, email);
-        type(reg, R.id.passwordEdit, "secret1");
-        reg.findViewById(R.id.nextButton).performClick();
+        submitRegister(reg, email, "secret1");
         // The e-mail check runs on a worker thread; the screen finishes once it passes.
         TestServer.waitFor(reg::isFinishing);
         RegisterSubmitActivity sub = next(reg, RegisterSubmitActivity.class);
 
-        sub.findViewById(R.id.registersubmit_btn_selectcity).performClick();
-        Intent cityRequest = shadowOf(sub).getNextStartedActivity();
+        Intent cityRequest = startedBy(sub, R.id.registersubmit_btn_selectcity);
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, cityRequest).setup().get();
         choose(city, "北京");
         choose(city, "北京市");
         choose(city, "朝阳区");
         assertTrue(city.isFinishing());
         // The picker's result intent is handed back to the sign-up screen by hand.
-        shadowOf(sub).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        returnResult(sub, cityRequest, city);
         // The button shows the three picked levels joined by spaces.
         assertEquals("北京 北京市 朝阳区", text(sub, R.id.registersubmit_btn_selectcity));
 
-        sub.findViewById(R.id.registersubmit_btn_selectsport).performClick();
-        Intent sportRequest = shadowOf(sub).getNextStartedActivity();
+        Intent sportRequest = startedBy(sub, R.id.registersubmit_btn_selectsport);
         SelectMultiSportsActivity sports = Robolectric.buildActivity(SelectMultiSportsActivity.class, sportRequest)
                 .setup().get();
         ListView sportList = (ListView) sports.findViewById(R.id.sportListView);
@@ -100,7 +96,7 @@
         // Rows 0 and 1 must be the two sports shown below, stored on the server as sportids 1,2.
         sportList.performItemClick(null, 1, 0);
         sports.findViewById(R.id.saveButton).performClick();
-        shadowOf(sub).receiveResult(sportRequest, Activity.RESULT_OK, shadowOf(sports).getResultIntent());
+        returnResult(sub, sportRequest, sports);
         assertEquals("篮球 足球", text(sub, R.id.registersubmit_btn_selectsport));
 
         sub.findViewById(R.id.register_protocol_view).performClick();
@@ -110,11 +106,9 @@
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
 
         sub.findViewById(R.id.register_protocol).performClick();
-        ((CheckBox) sub.findViewById(R.id.registerbox_agree)).setChecked(true);
         // Submits the profile after ticking the agreement box; the screen finishes once the server
         // accepts it.
-        sub.findViewById(R.id.btnThridfriendLoginAc).performClick();
-        TestServer.waitFor(sub::isFinishing);
+        submitProfile(sub);
 
         UserPreferences prefs = new UserPreferences(app);
         assertEquals(email, prefs.getEmail());
@@ -131,9 +125,7 @@
         String email = email();
         String id = register(email, "secret1");
         LoginActivity login = loginFromMyTab();
-        type(login, R.id.login_et_account, email);
-        type(login, R.id.login_et_password, "secret1");
-        login.findViewById(R.id.submit_button).performClick();
+        submitLogin(login, email, "secret1");
         TestServer.waitFor(login::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(id, new UserPreferences(app).getUserId());
@@ -162,16 +154,12 @@
         String email = email();
         register(email, "secret1");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.emailEdit, email);
-        type(reg, R.id.passwordEdit, "secret1");
-        reg.findViewById(R.id.nextButton).performClick();
+        submitRegister(reg, email, "secret1");
         // An address that is already registered is refused with a toast.
-        TestServer.waitFor(() -> "此邮箱已被注册过".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.emailEdit, email());
+        waitForToast("此邮箱已被注册过");
         // A five-character password is refused with the length toast.
-        type(reg, R.id.passwordEdit, "12345");
-        reg.findViewById(R.id.nextButton).performClick();
-        TestServer.waitFor(() -> app.getString(R.string.toast_register_password_length).equals(ShadowToast.getTextOfLatestToast()));
+        submitRegister(reg, email(), "12345");
+        waitForToast(app.getString(R.string.toast_register_password_length));
         assertFalse(reg.isFinishing());
         // Neither attempt moved on to another screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -190,9 +178,7 @@
         pick(sub, R.id.registersubmit_btn_selectcity, "city", "type", 1, "provinceCode", "440000", "provinceName",
                 "广东", "citycode", "440100", "cityname", "广州市", "areacode", "440106", "areaname", "天河区");
         pick(sub, R.id.registersubmit_btn_selectsport, "sports", "sportid", "5", "sportname", "跑步");
-        ((CheckBox) sub.findViewById(R.id.registerbox_agree)).setChecked(true);
-        sub.findViewById(R.id.btnThridfriendLoginAc).performClick();
-        TestServer.waitFor(sub::isFinishing);
+        submitProfile(sub);
         String id = new UserPreferences(app).getUserId();
         // The server now knows this third-party key and maps it to the member just created.
         Map<?, ?> check = row(post("members/checkThirdLoginMember.do", "userkey", "SinaWeibo_local", "loginfrom", "2"));
@@ -256,11 +242,48 @@
     private void assertLoginToast(LoginActivity login, String account, String password, int message) throws Exception {
         // Clearing earlier toasts stops an old message from satisfying the wait.
         ShadowToast.reset();
+        submitLogin(login, account, password);
+        waitForToast(app.getString(message));
+    }
+
+    /** Types the account and password on the login screen and taps submit. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
         type(login, R.id.login_et_account, account);
         type(login, R.id.login_et_password, password);
         login.findViewById(R.id.submit_button).performClick();
-        String expected = app.getString(message);
+    }
+
+    /** Types the e-mail and password on the registration screen and taps next. */
+    private static void submitRegister(RegisterActivity reg, String email, String password) {
+        type(reg, R.id.emailEdit, email);
+        type(reg, R.id.passwordEdit, password);
+        reg.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Ticks the agreement box and submits the profile form, then waits until the screen finishes,
+     * which it does once the server accepts the profile.
+     */
+    private static void submitProfile(RegisterSubmitActivity sub) throws Exception {
+        ((CheckBox) sub.findViewById(R.id.registerbox_agree)).setChecked(true);
+        sub.findViewById(R.id.btnThridfriendLoginAc).performClick();
+        TestServer.waitFor(sub::isFinishing);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(String expected) throws Exception {
         TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button and gives the intent that tap started. */
+    static Intent startedBy(Activity act, int button) {
+        act.findViewById(button).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Hands the result intent a picker screen set back to the screen that started it with request. */
+    static void returnResult(Activity act, Intent request, Activity picker) {
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** Waits for the row named so in the city picker, then taps it. */
@@ -284,8 +307,7 @@
 
     /** Taps a picker button and hands back what the picker screen would return; gives the picker's intent. */
     static Intent pick(Activity act, int button, String key, Object... values) {
-        act.findViewById(button).performClick();
-        Intent started = shadowOf(act).getNextStartedActivity();
+        Intent started = startedBy(act, button);
         Bundle result = new Bundle();
         // values alternate key and value. Integer values go in with putInt; any other value is
         // cast to String.
